Commands can be queued from anywhere through enqueueCommand, but there is no matching public way to cancel them. The service already understands a cancel-by-request-id intent and a cancel-by-owner intent. A caller who wants one of them has to hand-build the intent with the right action and extra strings. Cancelling by owner is not possible from outside at all, because the owner key format is private to the class. Callers should be able to cancel a single request by the id they got back, or every command tied to an owner, as easily as they queue one.

The class already does the service-side half of cancelling. onStartCommand branches on three action strings: "action.ADD_COMMAND", "action.CANCEL_COMMAND" and "action.CANCEL_ALL_COMMANDS_BY_OWNER". The two cancel branches hand off to cancelByRequestId and cancelByOwner. What is missing is the sending half. The only public static method that sends an intent is enqueueCommand, which goes through sendStartIntent to build the add intent. Nothing builds the cancel intents, so their action strings and the "extra.COMMAND_REQUEST_ID" and "extra.COMMAND_OWNER_ID" extras are knowledge each caller would have to copy.

For cancel by owner the gap is worse than copying strings. The owner id that cancelByOwner compares against comes from ownerKey: the canonical class name, '@' and the hash code. ownerKey is private. A caller holding the owner object cannot produce the matching id without copying that format, and a copy would silently stop matching if the format changed. CommandService.execute passes the receiver as the owner, so the natural thing to want is "cancel everything I queued with this receiver." That needs the same ownerKey call enqueueCommand uses.

I want two public static methods next to sendStartIntent, with the same shape as enqueueCommand: a Context, the CommandStore subclass to target, then either the request id or the owner object. cancelCommand takes the id that enqueueCommand returned. cancelAllCommandsByOwner takes the owner object and runs it through ownerKey itself. That keeps the key format inside the class. Both build an explicit intent for serviceClass and call context.startService, just as sendStartIntent does. I am not adding a variant that takes the command object plus owner and rebuilds the request id. The id returned by enqueueCommand is already the handle callers keep, and DetachableCommandResultReceiver already looks outcomes up with it.

The three action strings should be defined once, so the senders and the onStartCommand dispatch cannot drift apart. I will give them private static final String constants next to WHAT_ADD and WHAT_STOP. sendStartIntent and onStartCommand will use those constants. The literal values stay exactly as they are, so an intent already in flight still matches. The extra keys I leave as literals, because the request id key is shared with the Bundle passed to the receiver. Changing them is a separate concern.

Two edge cases need a guard before anything is sent. The first is a null owner. ownerKey returns null for it. An intent whose owner extra is null reaches cancelByOwner with ownerId null, and cancelByOwner compares owner ids with TextUtils.equals. TextUtils.equals(null, null) is true, so a null owner would probably cancel every command queued without an owner. That is the opposite of what a caller passing null means. So cancelAllCommandsByOwner returns without sending anything when the key is null, and a comment says why. The second is an empty or null request id. It cannot name a real request, and resultOf already treats such ids as bad. cancelCommand checks TextUtils.isEmpty and returns early rather than starting the service for nothing. I keep both guards silent. Throwing like resultOf does would make cancelling in a teardown path risky. A cancel that finds nothing is harmless, and cancelByRequestId already treats an unknown id that way.

Sending a cancel when the service is not running will create it through onCreate. The cancel handler will find nothing in pending and no current execution. The stop request it queues then probably lets stopSelf end the service again, so the cost is one short start and stop. I accept that rather than trying to detect whether the service is alive from a static context.

Here is a concrete case. Suppose CommandService.execute queues a command whose getId is "X", with receiver R as owner. The returned request id is "X@" followed by ownerKey(R). Today, to cancel it by owner, a caller would have to build an intent with action "action.CANCEL_ALL_COMMANDS_BY_OWNER" and an owner extra equal to ownerKey(R). That private value is unreachable. With the change, cancelAllCommandsByOwner(context, CommandService.class, R) computes ownerKey(R) and sends exactly that intent. Then cancelByOwner flags the pending or running execution whose owner id matches. The other case: cancelAllCommandsByOwner(context, CommandService.class, null) sends nothing at all, where a hand-built intent with a null owner would have matched every ownerless command.

Nothing existing changes behaviour. enqueueCommand, sendStartIntent, resultOf and the dispatch keep their signatures and outcomes. The only caller-visible addition is the two new public methods. The file header comment describes cancel intents without saying where they come from. I will reword it to name the two methods as their senders, so the summary stays true.

A test should check that cancelCommand with the id from enqueueCommand produces an intent with the "action.CANCEL_COMMAND" action and that id in "extra.COMMAND_REQUEST_ID". It should check that cancelAllCommandsByOwner produces "action.CANCEL_ALL_COMMANDS_BY_OWNER" with an owner extra equal to the suffix after the first '@' that enqueueCommand appended to the id. It should check that a null owner and an empty id start no service at all. And it should run an end-to-end case where a pending command cancelled by owner sends its receiver STATUS_CANCELED and leaves resultOf returning null.

@@ -4,8 +4,9 @@
  * with an intent that carries only that id. onStartCommand looks the command up and addCommand
  * records an Execution in pending, then posts a message. The handler thread takes that message,
  * marks the execution as current, runs it and reports its state to the ResultReceiver. Outcomes go
- * to a second static cache that resultOf reads. Cancel intents flag pending or running executions,
- * and every intent ends in a stop request queued behind earlier work.
+ * to a second static cache that resultOf reads. cancelCommand and cancelAllCommandsByOwner send
+ * cancel intents that flag pending or running executions, and every intent ends in a stop request
+ * queued behind earlier work.
  */
 package com.lorlavia.app.commands;
 
@@ -46,6 +47,14 @@
     private static final int WHAT_ADD = 0;
     private static final int WHAT_STOP = 1;
 
+    /**
+     * Intent actions understood by onStartCommand. The static senders and the dispatch share these
+     * so the two sides cannot drift apart.
+     */
+    private static final String ACTION_ADD_COMMAND = "action.ADD_COMMAND";
+    private static final String ACTION_CANCEL_COMMAND = "action.CANCEL_COMMAND";
+    private static final String ACTION_CANCEL_ALL_COMMANDS_BY_OWNER = "action.CANCEL_ALL_COMMANDS_BY_OWNER";
+
     // execution states reported to the result receiver
     private static final int STATUS_RESULT = 0;
     private static final int STATUS_RUNNING = 1;
@@ -131,7 +140,7 @@
     private static String sendStartIntent(@NonNull Context context, @NonNull Class<?> serviceClass, @NonNull String commandRequestId, @Nullable String ownerId, @NonNull CommandResult<?> command, @Nullable ResultReceiver receiver) {
         AppLog.logDebug(128, "commandRequestId= ", commandRequestId);
         Intent intent = new Intent(context, serviceClass);
-        intent.setAction("action.ADD_COMMAND");
+        intent.setAction(ACTION_ADD_COMMAND);
         intent.putExtra("extra.COMMAND_REQUEST_ID", commandRequestId);
         intent.putExtra("extra.COMMAND_OWNER_ID", ownerId);
         // The command itself never travels in the intent. It is stored here before startService so
@@ -140,6 +149,48 @@
         intent.putExtra("extra.COMMAND_STATUS_RECEIVER", receiver);
         context.startService(intent);
         return commandRequestId;
+    }
+
+    /**
+     * Cancel the request with the given id, whether it is still queued or already running in the
+     * context of the CommandStore subclass. An id that matches nothing is ignored by the service.
+     *
+     * @param context          The context.
+     * @param serviceClass     Class of CommandStore subclass the command was submitted to.
+     * @param commandRequestId Request id returned by enqueueCommand.
+     */
+    public static void cancelCommand(@NonNull Context context, @NonNull Class<?> serviceClass, @Nullable String commandRequestId) {
+        AppLog.logDebug(128, "cancel commandRequestId= ", commandRequestId);
+        // An empty id cannot name any request, so the service is not started for it.
+        if (TextUtils.isEmpty(commandRequestId)) {
+            return;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_CANCEL_COMMAND);
+        intent.putExtra("extra.COMMAND_REQUEST_ID", commandRequestId);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancel every queued or running command submitted with the given owner in the context of the
+     * CommandStore subclass.
+     *
+     * @param context      The context.
+     * @param serviceClass Class of CommandStore subclass the commands were submitted to.
+     * @param owner        Owner the commands were attached to in enqueueCommand.
+     */
+    public static void cancelAllCommandsByOwner(@NonNull Context context, @NonNull Class<?> serviceClass, @Nullable Object owner) {
+        String ownerId = ownerKey(owner);
+        AppLog.logDebug(128, "cancel ownerId= ", ownerId);
+        // A null owner id must not reach the service: cancelByOwner compares with TextUtils.equals,
+        // so it would match every command that was enqueued without an owner.
+        if (ownerId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_CANCEL_ALL_COMMANDS_BY_OWNER);
+        intent.putExtra("extra.COMMAND_OWNER_ID", ownerId);
+        context.startService(intent);
     }
 
     private void addCommand(int startId, @Nullable String ownerId, @NonNull String commandRequestId, @NonNull CommandResult<?> command, @Nullable ResultReceiver receiver) {
@@ -265,16 +316,16 @@
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         AppLog.logTrace(128);
         if (intent != null) {
-            if ("action.ADD_COMMAND".equals(intent.getAction())) {
+            if (ACTION_ADD_COMMAND.equals(intent.getAction())) {
                 String ownerId = intent.getStringExtra("extra.COMMAND_OWNER_ID");
                 String commandRequestId = intent.getStringExtra("extra.COMMAND_REQUEST_ID");
                 CommandResult<?> command = commands.get(commandRequestId);
                 ResultReceiver receiver = intent.getParcelableExtra("extra.COMMAND_STATUS_RECEIVER");
                 addCommand(startId, ownerId, commandRequestId, command, receiver);
-            } else if ("action.CANCEL_COMMAND".equals(intent.getAction())) {
+            } else if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
                 String commandRequestId = intent.getStringExtra("extra.COMMAND_REQUEST_ID");
                 cancelByRequestId(startId, commandRequestId);
-            } else if ("action.CANCEL_ALL_COMMANDS_BY_OWNER".equals(intent.getAction())) {
+            } else if (ACTION_CANCEL_ALL_COMMANDS_BY_OWNER.equals(intent.getAction())) {
                 String ownerId = intent.getStringExtra("extra.COMMAND_OWNER_ID");
                 cancelByOwner(startId, ownerId);
             }
